Event tiles never say which year an event belongs to. An event from March two years ago reads "Mar" and "5", exactly like one held this March, and a range that runs over New Year shows "30 Dec" and "2 Jan" with nothing to place it. People scrolling back through old messages, or looking at events planned far ahead, can mistake the date. Event dates that fall outside the current year should name their year, on both ends if the event is a range. Dates entirely within the current year should look as they do now.

The date on an event tile is built from two cases. Without an end, `event` creates an `EventDate.Simple` from the patterns "MMM" and "d" applied to the start. With an end, it creates an `EventDate.Multi` from "d MMM" applied to each end. None of these patterns contains a year, so the tile drops that information for every event, however old or far off it is.

Take an event that starts on 5 March 2023 and has no end, mapped in June 2025 under an English locale. The present lines give "Mar" and "5". An event on 5 March 2025 gives the same two strings, so the two tiles carry identical dates. What I want for the first is "Mar 2023" and "5", while the second keeps "Mar" and "5".

The range case is worse around New Year. An event from 30 December 2025 to 2 January 2026, again mapped in June 2025, comes out today as "30 Dec" and "2 Jan". A reader can guess the order, but if the same range lay two years back it would produce the same text. With the change it becomes "30 Dec 2025" and "2 Jan 2026".

The simplest answer would be to put the year in every pattern. I don't want that: most events people look at are probably in the current year, where the year is noise and takes up room on the tile. The reference for leaving it out is already at hand, because `event` receives `now` and compares it with the end or the start to work out `past`. Reading the year from that same `now` keeps the date and the past check in agreement about what the present is, and it lets a test fix both with one argument. Calling the system clock a second time inside the date code would break that.

For a range I have to decide what happens when only one end is outside the current year. Deciding separately for each end would yield pairs such as "30 Dec 2024" and a bare "2 Jan" when viewed in 2025. That is technically complete but reads unevenly, and it leaves the reader to work out the missing half. So I treat the range as one thing: if either end lies in a different year from `now`, both ends name their year. A range entirely inside the current year keeps the short form on both sides.

The comparison must use the same calendar as the text. `format` builds a `SimpleDateFormat` with `Locale.getDefault()` and the default time zone, so I take the year from `Calendar.getInstance(Locale.getDefault())`, which also uses the default time zone. That matters near midnight on 31 December, where an instant can belong to one year in UTC and to another on the device. Subtracting timestamps and checking for more than 365 days would be wrong here, since an event a few weeks away may already be in the next year. It also matters for locales whose default calendar counts years differently, because the year I compare should be the year that gets printed.

I put the year after the month in the first value of `EventDate.Simple` and leave the second value as the bare day. The alternative is a third field on `EventDate`, but that means changing the model and whatever binds it, for something that is still only text. The cost is a longer month string, "Mar 2023" instead of "Mar", and whether the tile layout has room for it still has to be checked on a narrow screen. The two range strings grow in the same way, by a space and four digits.

The choice of wording no longer fits comfortably inside the long argument list of the `EventTileUiModel` constructor, so it moves into a private `eventDate` that takes the start, the nullable end and `now`. Handing over plain times avoids tying the helper to the event's model type. `needsYear` holds the rule about the two ends and `yearOf` reads the calendar, which leaves `eventDate` with only the choice of pattern. The comment that describes the two date forms belongs next to that code and has to mention the year, since as it stands it would become incomplete.

No caller has to change anything. `TimelineViewModel` and `UpdateDetailViewModel` both call `map` without a time, so they get the system clock and will start to show years for events outside the current one. `PollDetailViewModel` only asks for polls, which this does not touch. The signatures of `map` and `event` stay as they are, and `now` still defaults to `System.currentTimeMillis()` in `map`.

One consequence is worth a comment beside `map`. The year is settled when the tile is mapped, so a tile created on 31 December and kept on screen into January still leaves out the year that has just ended. The past check already has the same property, because it is a comparison against `now` made once. Refreshing tiles at midnight is not a job for a mapper, so I only note that the message has to be mapped again.

`TimelineTest` already calls `event` with a `now` of 2, including once with an event whose start is 1 and which has no end. Those two instants are a millisecond apart and fall in the same year in any time zone, so that case keeps its short date. New tests should pass a fixed `now` and set the default locale and time zone, otherwise the expected month names and the year boundary depend on the machine.

I would pin down four cases: a single date in the current year giving "Mar" and "5"; the same day in 2023 viewed from 2025 giving "Mar 2023" and "5"; a range inside the current year with no year on either end; and a range over New Year with the year on both. The last is worth running twice, with `now` in the year of the start and then in the year of the end, because that shows each end can trigger the year on its own.

@@ -3,7 +3,8 @@
  * falls back to an update tile for any other type. Each builder reads the message's fields
  * directly and leaves body, badges, interactions, timestamps and attachments to CommonMappers.
  * Only events depend on the current time, which map takes as a parameter that defaults to the
- * system clock.
+ * system clock. It decides whether an event is past and whether its date names a year: dates
+ * outside the current year do, so that an old or far-off event is not taken for one of this year.
  */
 package com.vallelix.ui.models.mappers
 
@@ -22,6 +23,7 @@
 import com.vallelix.ui.models.UpdateTileUiModel
 import com.vallelix.util.FeatureToggle
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,6 +36,8 @@
 class TimelineUiMappers(private val commonMappers: CommonMappers) {
 
     // Returns Any, so callers tell the tiles apart by their concrete class.
+    // An event tile is settled for the given now. One that is kept over New Year has to be mapped
+    // again before its date names the year that has just ended.
     fun map(model: MessageModel, toggles: FeatureToggleModel?, now: Long = System.currentTimeMillis()): Any = when (model.type) {
         MessageModel.Type.NEWS -> news(model, toggles)
         MessageModel.Type.EVENT -> event(model, toggles, now)
@@ -51,19 +55,19 @@
         m.restrictionState.isLocked, m.acknowledged.takeIf { m.ackRequired }, m.pinnedBy
     )
 
+    // now serves two purposes: the event is past or not relative to it, and its year is the one
+    // that the event's date may leave out.
     fun event(m: MessageModel, toggles: FeatureToggleModel?, now: Long): EventTileUiModel {
         // Throws NullPointerException for an event message that has no event data.
         val event = m.event!!
         // An event counts as past once its end is before now, or its start if it has no end. A
         // one-day event that started an hour ago is already past.
         val past = (event.end ?: event.start) < now
-        // With no end, the date is a month and a day, for example "Mar" and "5" in an English
-        // locale. With an end, both ends are formatted as day and short month.
+        // eventDate chooses between a single date and a range, and adds the year where needed.
         return EventTileUiModel(
             m.eid, true, m.title, m.headerImageUrl, commonMappers.recipientsBadge(m), m.bubble?.bubbledBy,
             commonMappers.interactions(m, toggles), m.isReacted, m.numReactions,
-            if (event.end == null) EventDate.Simple(format("MMM", event.start), format("d", event.start))
-            else EventDate.Multi(format("d MMM", event.start), format("d MMM", event.end)),
+            eventDate(event.start, event.end, now),
             EventLocation(event.location, event.isLocationEdited),
             when {
                 // Cancellation is checked first, so a cancelled past event shows as Cancelled.
@@ -105,6 +109,35 @@
         m.edited != null, m.restrictionState.isLocked, commonMappers.attachments(m), null
     )
 
+    // With no end, the date is a month and a day, for example "Mar" and "5" in an English locale.
+    // With an end, both ends are formatted as day and short month. When needsYear says so, the
+    // year follows the month: "Mar 2023" and "5" for a single date, "5 Mar 2023" for each end of
+    // a range.
+    private fun eventDate(start: Long, end: Long?, now: Long): EventDate {
+        val month = if (needsYear(start, end, now)) "MMM yyyy" else "MMM"
+        return if (end == null) {
+            EventDate.Simple(format(month, start), format("d", start))
+        } else {
+            EventDate.Multi(format("d $month", start), format("d $month", end))
+        }
+    }
+
+    // A range is judged as a whole: one end outside the year of now is enough for both ends to
+    // name their year, so "30 Dec 2024" is never paired with a bare "2 Jan".
+    private fun needsYear(start: Long, end: Long?, now: Long): Boolean {
+        val currentYear = yearOf(now)
+        val startsInOtherYear = yearOf(start) != currentYear
+        val endsInOtherYear = end != null && yearOf(end) != currentYear
+        return startsInOtherYear || endsInOtherYear
+    }
+
+    // Uses the default locale and time zone like format, so the year compared is the year shown.
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
+
     // Builds a new formatter on each call, using the device's default locale and time zone.
     private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 }
